The web page test helper keeps each control as a bare text array and reads it back by number, so slots 0 to 3 mean something only to someone who has the field comment open. Finding a bridge and its callable method is also spelled out twice, once when the page is read and once when a control is tapped, and a tap searches for the same control twice. Make the helper say what it reads, and do each of these jobs in one place. The tests that use it must compile unchanged and get the same labels, arguments, calls and failures as today.

Each control that shows on a page is stored as a four-element `String[]`: label, bridge, method and the text of the call's arguments. The order is written down once, in the comment on `controls`, and every reader then repeats it as a bare number. `shown` joins slots 0, 1 and 2, `arguments` reads slot 3, `tap` reads 1 and 2, and `control` compares slot 0. A wrong number still compiles, because every slot is a string, and the mistake would surface only as a puzzling test failure.

The second awkwardness is the bridge lookup. The constructor asks the WebView shadow for the interface, checks it for null and then asks `method` for an annotated method of the right name. `tap` asks the shadow and `method` again, this time without the null check. The rule for when a control can be called is therefore split between `method` and whoever calls it. `tap` also resolves its label twice, once directly through `control(label)` and once more inside `arguments(label)`.

The obvious remedy for the numbers is a small class with four named fields. I decide against it because `controls` is package-private rather than private, and tests in the same package may read it as a list of `String[]`. I would have to check that before changing the element type, and the gain does not justify the risk. Named positions, `LABEL`, `BRIDGE`, `METHOD` and `CALL_ARGUMENTS`, make the reads legible and leave the list exactly as it is. The existing comment on the field stays true as well.

For the lookup, I let `method` take the name of the bridge instead of the bridge object, and move the null check into it. It then answers the whole question: is there a method that the page's script may call under these two names? The constructor only has to test the answer for null. A one-line `bridge` helper holds the call to the shadow, since `tap` needs the object itself as the receiver of the reflective call. `method` stops being static because it now depends on the `web` field, which the constructor assigns before anything else, so calling it from the constructor's loop is safe.

Turning the `onclick` attribute into argument text is a job of its own, and today it sits in the middle of the loop. I move it into `callArguments` with the replacements in their present order. That order matters: `&amp;` has to come last, otherwise `&amp;quot;` would turn first into `&quot;` and then into a quotation mark. Now it becomes `&quot;`, and it must go on doing so.

There is one trap in tidying the loop. It would be neat to build the whole array first and then ask whether it is callable, but that would parse the call of buttons the screen does not support. An `onclick` of `reload` has no brackets, so `lastIndexOf(')')` gives -1 and `substring(0, -1)` throws. Today such a button is skipped without trouble when its bridge is not registered. I therefore keep the check first and call `callArguments` only for a control that is going to be stored.

Take a button labelled Send with `data-call="app.send"` and `onclick="app.send([&quot;a&quot;])"`, on a screen that registers `app` with an annotated `send`. At present the entry holds `Send`, `app`, `send` and `["a"]`; `shown` gives `Send app.send`, and `arguments("Send")` gives one element, `["a"]`. With the new lines the entry has the same four texts in the same order, and both results are the same. If the screen does not register `app`, the old code stops at the null bridge and the new `method` returns null for it, so the button is left out either way.

A tap should find its control once. I put the parsing in a private `arguments` that takes the entry, and the public one taking a label becomes a call to it. `tap` passes the entry it already has. The two overloads cannot be confused, because one takes a `String` and the other a `String[]`, and the tests only ever pass labels. An unknown label still ends in the same `AssertionError` from `control`, which lists what is shown.

One failure path deserves a look: a bridge that is removed between reading the page and tapping. Today `method` dereferences the null bridge and throws a `NullPointerException`. Afterwards `method` returns null and `method.setAccessible(true)` throws the same exception type one step later. I leave it at that, since a friendlier message would be a change of behaviour that nobody asks for here.

The tests that already use this helper compare `shown()` with full lists, read single arguments by label and tap controls through to the screens, so they cover the paths I touch. If I were to pin down one more thing, it would be the skipped button: a page holding an unregistered control whose `onclick` has no brackets should still load and simply not show it.

@@ -24,6 +24,12 @@
     private static final Pattern CONTROL = Pattern.compile("<button data-call=\"(\\w+)\\.(\\w+)\" onclick=\"([^\"]*)\">([^<]*)</button>");
     private static final Pattern ARGUMENT = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(\\[.*\\])");
 
+    /** The places of a control's texts in its entry of {@link #controls}. */
+    private static final int LABEL = 0;
+    private static final int BRIDGE = 1;
+    private static final int METHOD = 2;
+    private static final int CALL_ARGUMENTS = 3;
+
     public final String address;
     public final String html;
     /** The controls that show: label, then bridge, method and arguments. */
@@ -36,13 +42,12 @@
         try (InputStream in = new URL(address).openStream()) {
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        Matcher control = CONTROL.matcher(html);
-        while (control.find()) {
-            Object bridge = shadowOf(web).getJavascriptInterface(control.group(1));
-            if (bridge != null && method(bridge, control.group(2)) != null) {
-                String call = control.group(3).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-                controls.add(new String[]{control.group(4), control.group(1), control.group(2),
-                        call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'))});
+        Matcher button = CONTROL.matcher(html);
+        while (button.find()) {
+            String bridge = button.group(1);
+            String method = button.group(2);
+            if (method(bridge, method) != null) {
+                controls.add(new String[]{button.group(4), bridge, method, callArguments(button.group(3))});
             }
         }
     }
@@ -55,15 +60,19 @@
     public List<String> shown() {
         List<String> shown = new ArrayList<>();
         for (String[] control : controls) {
-            shown.add(control[0] + " " + control[1] + "." + control[2]);
+            shown.add(control[LABEL] + " " + control[BRIDGE] + "." + control[METHOD]);
         }
         return shown;
     }
 
     /** The arguments of a shown control's call: its quoted texts and its JSON array. */
     public List<String> arguments(String label) {
+        return arguments(control(label));
+    }
+
+    private static List<String> arguments(String[] control) {
         List<String> arguments = new ArrayList<>();
-        Matcher argument = ARGUMENT.matcher(control(label)[3]);
+        Matcher argument = ARGUMENT.matcher(control[CALL_ARGUMENTS]);
         while (argument.find()) {
             arguments.add(argument.group(1) != null ? argument.group(1).replace("\\'", "'") : argument.group(2));
         }
@@ -73,23 +82,38 @@
     /** Taps a shown control: its bridge method gets the call's arguments, as from the page's script. */
     public void tap(String label) throws Exception {
         String[] control = control(label);
-        Object bridge = shadowOf(web).getJavascriptInterface(control[1]);
-        Method method = method(bridge, control[2]);
+        Method method = method(control[BRIDGE], control[METHOD]);
         method.setAccessible(true);
-        method.invoke(bridge, arguments(label).toArray());
+        method.invoke(bridge(control[BRIDGE]), arguments(control).toArray());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String[] control(String label) {
         for (String[] control : controls) {
-            if (control[0].equals(label)) {
+            if (control[LABEL].equals(label)) {
                 return control;
             }
         }
         throw new AssertionError("no control " + label + " among " + shown());
     }
 
-    private static Method method(Object bridge, String name) {
+    /** The text between the brackets of a call, from the HTML attribute that holds the call. */
+    private static String callArguments(String onclick) {
+        String call = onclick.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+    }
+
+    /** The bridge that the screen registered under a name, or null. */
+    private Object bridge(String name) {
+        return shadowOf(web).getJavascriptInterface(name);
+    }
+
+    /** The method that the page's script may call on a bridge, or null if the screen registered none. */
+    private Method method(String bridgeName, String name) {
+        Object bridge = bridge(bridgeName);
+        if (bridge == null) {
+            return null;
+        }
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
                 return method;
